When the server answers HTTP 200 with a body that the response unpacker cannot read, the unpacker throws a raw runtime exception instead of returning a response. This happens when the body is missing or empty, when a bracket has no partner after it, when the status field has no value, or when it is not a bare integer. Even a harmless blank after the colon, as in `"mStatusCode": 110`, makes it throw. These cases should come back as a normal failed response with code 90004 and a description that says the reply could not be parsed. The detail should go to the error log. Blanks around the status number should be accepted.

`unpackResponse` handles the 200 case by trimming the stored body, removing its first and last characters, and cutting out the widest bracketed span as the data body. It then splits whatever is left on commas and reads `mStatusCode` and `mStatusDesc` by splitting each piece on colons. None of this is defensive. `netResp.getDataBody().trim()` throws a NullPointerException when the body is null. A trimmed body of length 0 or 1 makes `substring(1, length - 1)` throw, because the end index ends up below the start. `Integer.parseInt(resStrs[i].split(":")[1])` can fail in two ways: it throws ArrayIndexOutOfBounds when nothing follows the colon, and NumberFormatException for anything that is not a bare integer, a leading space included.

The data-body extraction has its own trap. It always slices from the first opening bracket to the last closing one, but nothing checks that the closing one comes after the opening one. A fragment like `]x[{` passes the array test, since the first `[` is before the first `{` and the last `]` is after a missing `}`. The slice then runs backwards and throws.

`NetworkAccess` probably hands the result of `unpackResponse` straight back to its callers without catching anything. So a malformed or slightly differently formatted 200 reply escapes as an exception. That contrasts with the non-200 paths, which always produce a tidy code and description.

I want every such parse failure to take one exit. It writes the detail to the error log, the same way `writeRequest` logs a ProtocolException, through `Logger.toggle().eat(Logger.Level.error, ...)`. It stores code 90004 with a null data body and returns the response. I keep 90004 because that is already the "something went wrong on the wire" code, so callers that branch on it need no new case. To tell the cases apart, the description becomes "响应解析失败" instead of "网络异常". A small private helper does this so each failure point is a single `return`. Early returns fit here because the normal path ends by calling `setWithData` after the switch, and a failure must not fall through to it.

I could wrap the whole 200 branch in a single catch of RuntimeException. That would hide the reason, though, and could swallow real programming errors. Explicit checks at the three fragile spots give a precise log message and leave the rest of the logic readable. The only catch I use is for NumberFormatException around `parseInt`, because asking whether a string is an integer is exactly what `parseInt` answers.

The bracket chain gets restructured so that each branch only decides which pair of brackets to use. A single block then finds the first opening and last closing index, rejects the case where the closing index is below the opening one, slices, and runs the `replace`. The selection conditions stay the same. The second branch's `!theRaws.contains("[")` test was already implied by the first branch failing, so dropping it changes nothing. One consequence is deliberate. An opening bracket at position 0 with no closing bracket used to yield an empty data body silently, because `substring(0, 0)` is empty. Now it is reported as unbalanced. Such a body is malformed, and I prefer saying so to pretending it had no data.

In the loop, pieces that contain neither key are skipped first. That keeps the colon check from firing on unrelated pieces such as a trailing `"data":` that lost its value when the data body was removed. For the two keys, a piece with nothing after the colon is a parse failure. The status value is trimmed before `parseInt`, so blanks around the number no longer break it. A quoted number such as `"0"` still fails, now as a reported parse failure instead of an exception. The description path keeps its exact quote-stripping and its first-colon behaviour; I am not changing what it returns for input that works today.

Two examples. With the body `{"mStatusCode": 110,"mStatusDesc":"x"}`, the present code reaches `parseInt(" 110")` and throws NumberFormatException. With the new lines the code is 110, the description is x and the data body is null. With an empty body the present code throws StringIndexOutOfBoundsException from the outer substring. The new code returns 90004 with "响应解析失败" and logs that the body was empty or too short.

Apart from that unclosed bracket at position 0, bodies that parse today give the same result. That includes the fallback that turns any other code, or a missing `mStatusCode`, into 0 with "请求成功", and the timeout and default branches are untouched. The method's doc comment has to say that unparseable 200 bodies now become 90004, and the comment above `parseInt` has to mention the trimming and the reported failure.

Tests should pin down several cases. A null body, an empty body and a one-character body each give 90004 with the new description. So do an unclosed `{` at the start, `mStatusCode` with nothing after the colon, and a quoted status code. A status code with surrounding spaces parses to its number. The existing well-formed example still gives 110, "x" and `{"a":1}`.

@@ -26,7 +26,11 @@
     /**
      * Maps the stored HTTP status to an app code: 200 parses the body, while 408 and 504 become
      * 90003. Anything else becomes 90004, including the 400 set for a NullPointerException and the
-     * untouched default 90001. The same object is updated and returned.
+     * untouched default 90001. A 200 whose body cannot be parsed (missing, too short to hold its
+     * outer brackets, with a closing bracket missing after the opening one, a key with no value,
+     * or an mStatusCode that is not an integer) also becomes 90004, but with the description
+     * "响应解析失败" and the detail in the error log, instead of an exception escaping. The same
+     * object is updated and returned.
      */
     static NetResponse unpackResponse(NetResponse netResp) {
         String mStatusDesc = null;
@@ -38,30 +42,47 @@
         switch (netResp.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
                 // 去掉最外层括号，把数组或对象部分取作数据体，剩余部分解析状态字段
-                String resultData = netResp.getDataBody().trim();
+                String rawBody = netResp.getDataBody();
+                if (rawBody == null || rawBody.trim().length() < 2) {
+                    return failParse(netResp, "body is empty or too short: " + rawBody);
+                }
+                String resultData = rawBody.trim();
                 // Example: {"mStatusCode":110,"mStatusDesc":"x","data":{"a":1}} becomes
                 // "mStatusCode":110,"mStatusDesc":"x","data":{"a":1}, the object {"a":1} becomes
                 // the data body, and "mStatusCode":110,"mStatusDesc":"x","data": is left to split.
                 String theRaws = resultData.substring(1, resultData.length() - 1);
+                String open = null;
+                String close = null;
                 if (theRaws.contains("{") && theRaws.contains("[")) {
                     // When both kinds appear, the array is taken only if it encloses every brace:
                     // its first [ comes before the first { and its last ] after the last }.
                     // Otherwise the span from the first { to the last } is taken, even if it
                     // contains arrays.
                     if (theRaws.indexOf("[") < theRaws.indexOf("{") && theRaws.lastIndexOf("]") > theRaws.lastIndexOf("}")) {
-                        mDataBody = theRaws.substring(theRaws.indexOf("["), theRaws.lastIndexOf("]") + 1);
-                        // replace removes every occurrence of the extracted text, so commas inside
-                        // the data body never reach the split below.
-                        theRaws = theRaws.replace(mDataBody, "");
+                        open = "[";
+                        close = "]";
                     } else {
-                        mDataBody = theRaws.substring(theRaws.indexOf("{"), theRaws.lastIndexOf("}") + 1);
-                        theRaws = theRaws.replace(mDataBody, "");
-                    }
-                } else if (theRaws.contains("{") && !theRaws.contains("[")) {
-                    mDataBody = theRaws.substring(theRaws.indexOf("{"), theRaws.lastIndexOf("}") + 1);
-                    theRaws = theRaws.replace(mDataBody, "");
-                } else if (!theRaws.contains("{") && theRaws.contains("[")) {
-                    mDataBody = theRaws.substring(theRaws.indexOf("["), theRaws.lastIndexOf("]") + 1);
+                        open = "{";
+                        close = "}";
+                    }
+                } else if (theRaws.contains("{")) {
+                    open = "{";
+                    close = "}";
+                } else if (theRaws.contains("[")) {
+                    open = "[";
+                    close = "]";
+                }
+
+                if (open != null) {
+                    int start = theRaws.indexOf(open);
+                    int end = theRaws.lastIndexOf(close);
+                    // An opening bracket with no closing one after it cannot be sliced out.
+                    if (end < start) {
+                        return failParse(netResp, "no closing " + close + " after the first " + open + " in body");
+                    }
+                    mDataBody = theRaws.substring(start, end + 1);
+                    // replace removes every occurrence of the extracted text, so commas inside
+                    // the data body never reach the split below.
                     theRaws = theRaws.replace(mDataBody, "");
                 }
 
@@ -70,12 +91,24 @@
                 String[] resStrs = theRaws.split(",");
 
                 for (int i = 0; i < resStrs.length; ++i) {
+                    if (!resStrs[i].contains(commonKey1) && !resStrs[i].contains(commonKey2)) {
+                        continue;
+                    }
+                    String[] pair = resStrs[i].split(":");
+                    if (pair.length < 2) {
+                        return failParse(netResp, "no value after the colon in \"" + resStrs[i] + "\"");
+                    }
                     if (resStrs[i].contains(commonKey1)) {
-                        // Takes the text after the first colon; the value must be a bare integer
-                        // or parseInt throws. The desc drops its JSON quotes.
-                        mStatusCode = Integer.parseInt(resStrs[i].split(":")[1]);
-                    } else if (resStrs[i].contains(commonKey2)) {
-                        mStatusDesc = resStrs[i].split(":")[1].replaceAll("^\"|\"$", "");
+                        // Takes the text after the first colon without surrounding blanks; anything
+                        // that is still not a bare integer is reported as a parse failure. The desc
+                        // drops its JSON quotes.
+                        try {
+                            mStatusCode = Integer.parseInt(pair[1].trim());
+                        } catch (NumberFormatException e) {
+                            return failParse(netResp, commonKey1 + " is not an integer: " + pair[1]);
+                        }
+                    } else {
+                        mStatusDesc = pair[1].replaceAll("^\"|\"$", "");
                     }
                 }
 
@@ -99,6 +132,17 @@
         }
 
         netResp.setWithData(mDataBody, mStatusCode, mStatusDesc);
+        return netResp;
+    }
+
+    /**
+     * Records a 200 body that could not be parsed as 90004 with its own description and no data
+     * body, so the caller gets a response instead of a runtime exception. The detail only goes to
+     * the error log.
+     */
+    private static NetResponse failParse(NetResponse netResp, String detail) {
+        Logger.toggle().eat(Logger.Level.error, new Logger.StackTraceAnchor("unpackResponse: " + detail));
+        netResp.setWithData(null, 90004, "响应解析失败");
         return netResp;
     }
 
